The clock skew reports can print a message that contradicts the readings they took. Each one reads the wall clock anew for every comparison, so a clock that steps back between the two checks is announced as still moving forward. Every report should judge one anchor against a single later reading, and the message should always match that pair. A change falling after that later reading no longer counts. The three message texts and the one line per call stay as they are. The choice of message should also be checkable for known readings, without waiting for the real clock to misbehave.

The clock reports all have the same shape. Each stores one reading in anchor, asks whether System.currentTimeMillis() is below it, then asks whether another System.currentTimeMillis() equals it, and falls through to the optimistic message if both answers are no. The else branch is meant to mean "later than anchor", but nothing in the code establishes that.

The cause is that the two conditions look at different instants. The first proves only that the second reading is not below anchor. The second proves only that the third reading is not equal to anchor. Neither rules out a third reading below anchor, yet that case lands in the else branch. An if and else-if chain is exhaustive over one value, and here it runs over two.

Concrete numbers make this plain. Suppose anchor is 1000, the second reading is 1000 and the third is 999, because a time sync pulls the clock back at that moment. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the newest value it holds is a millisecond behind its anchor. That is precisely the event the first message exists to announce.

With one later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If the step back falls before that reading, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!". In neither case can the output disagree with the numbers behind it.

The opposite mix-up exists too. With 1000, then 1001, then 1000 again, the present lines skip the first branch, find the third reading equal to anchor and print "Time stood still!", even though the clock went forward and back in between. Judging only 1000 against 1001 gives "Ok, time still moving forward", which is a fair statement about that pair.

The smallest repair would be a local variable for the later reading in each body. I don't like it here, because the faulty comparison is copied into nine methods, from reportClockSkew through reportClockSkew9, and I would be placing the same correction nine times. The next adjustment would then have nine chances to miss one. A rule that must hold everywhere is better written once, with the nine methods handing over to it.

I split the shared part in two. describeClockChange takes an anchor and a reading and returns the message, with no clock access of its own. printClockChange takes the two readings and prints what the first returns. The split matters because the interesting cases depend on the clock moving at an awkward moment, and no test can arrange that against System.currentTimeMillis(). Passing in two long values makes every relation reachable.

I also consider keeping the third reading and comparing the newest value with anchor. That would notice steps over a slightly longer window, but it raises the question of what to print when the middle value disagrees with both ends. Three messages describe the relation between two values, so two readings are the natural input. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it cannot show a wall clock being set back.

There is one visible consequence to accept. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick happens before the equality check. Under the new lines the method stops at the second reading and prints "Time stood still!". Two back-to-back calls usually fall in the same millisecond, so the standing-still message probably becomes a little more common. I think that is right, since it is what the compared readings say, and the task states it openly.

What callers rely on otherwise holds. The nine methods keep their names, their package-private access, their empty parameter lists and their void return. The three texts are carried over character for character, and each call still writes exactly one line to standard output. Both new helpers are static and hold no state, so a report can still be called alone on any instance, and two calls cannot influence each other.

On the comparison itself, I keep the direct < and == on long values and do not subtract the readings. A difference could overflow for extreme arguments, and now that describeClockChange accepts any pair, a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. With direct comparisons, anchor Long.MAX_VALUE and reading Long.MIN_VALUE correctly come out as time travelling. After the two checks, the final return really does mean that reading is greater than anchor.

Several comments become false and have to change along with the code. The opening comment says there are no calls between the helpers and that the static methods print a greeting; neither holds once the reports share static helpers. The remark above the first comparison, that each condition compares against a different instant, describes the very fault being removed. The comment on reportClockSkew8 promises three reads of the clock and a message reflecting all three, so it must now speak of two.

The comment on reportClockSkew7 can stay. It says the method behaves like reportClockSkew and that each call reads its own anchor with no state carried over. Since printClockChange keeps both readings in local variables, that remains accurate. I move the useful explanation of how a later reading can fall below anchor, a backward adjustment of the wall clock, next to the branch that depends on it.

A test should pin describeClockChange for 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, plus the extreme pair above to guard against a later switch to subtraction. For the nine reports, capturing standard output and checking that each call writes one line, and that it is one of the three texts, is as much as a live clock allows. Demanding a particular message there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
- * Collects independent static and instance helpers with no fields and no calls between them, so
- * any method can be invoked alone on any instance. The static methods ignore their argument array
- * and print a greeting. Among the instance methods, some produce a Date for the current moment and
- * some run an empty counted loop. Others always end by throwing a RuntimeException around a
- * checked Exception, and the rest compare an anchor clock reading against fresh readings and print
- * a message for the relation found.
+ * Collects static and instance helpers with no fields, so any method can be invoked alone on any
+ * instance. The sayHello methods ignore their argument array and print a greeting. Among the
+ * instance methods, some produce a Date for the current moment and some run an empty counted loop.
+ * Others always end by throwing a RuntimeException around a checked Exception, and the rest share
+ * one clock check, which compares an anchor reading with a single later reading and prints a
+ * message for the relation found.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.agngij9;
 
@@ -48,33 +48,41 @@
     }
 
     /**
-     * Reads the wall clock into anchor, then compares it with fresh readings and prints one of
-     * three messages.
-     */
-    void reportClockSkew() {
-        // anchor is the only stored reading; both conditions below call currentTimeMillis anew, so
-        // each compares against a different instant.
-        long anchor = System.currentTimeMillis();
+     * Returns the message for the relation between an anchor reading and one later reading, both in
+     * milliseconds. The clock is not consulted here, so the result depends on the arguments alone.
+     */
+    static String describeClockChange(long anchor, long reading) {
         // The wall clock can be adjusted backward, for example by a time-sync change, and only
         // then can a later reading fall below anchor.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockChange() {
+        long anchor = System.currentTimeMillis();
+        // Stored once, so that every comparison is made against the same instant.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(anchor, reading));
+    }
+
+    /**
+     * Compares an anchor reading of the wall clock with a single later reading and prints one of
+     * three messages.
+     */
+    void reportClockSkew() {
+        printClockChange();
     }
 
     void reportClockSkew2() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -100,14 +108,7 @@
     }
 
     void reportClockSkew3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWrapped2() {
@@ -119,14 +120,7 @@
     }
 
     void reportClockSkew4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWrapped3() {
@@ -166,14 +160,7 @@
     }
 
     void reportClockSkew5() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void idleLoop3() {
@@ -193,14 +180,7 @@
     }
 
     void reportClockSkew6() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDate2() {
@@ -232,14 +212,7 @@
      * between calls or methods.
      */
     void reportClockSkew7() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void idleLoop8() {
@@ -327,18 +300,11 @@
     }
 
     /**
-     * Three reads of the clock occur per call, so the printed message reflects changes across all
-     * three, not only the first pair.
+     * Two reads of the clock occur per call, so a change after the second one is not reflected in
+     * the printed message.
      */
     void reportClockSkew8() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void idleLoop14() {
@@ -354,14 +320,7 @@
     }
 
     void reportClockSkew9() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
